When the user presses the apply button in the tips dialog, the chosen features are switched on and the dialog is then cancelled. The cancel button does the same final step. The screen that opened the dialog gets the same cancel callback in both cases. It cannot tell whether the user applied anything, or which features were turned on, so it cannot refresh its switches or move on.

Please add an optional callback, set through a public setter on the dialog. It should fire when the user presses apply and report the tip types that were actually enabled. Existing cancel and dismiss behaviour should stay exactly as it is.

Today the apply button's handler calls `applyTips()` and then `cancel()`. `applyTips()` walks the adapter's items and, for each checked item of type 1 to 5, flips the matching setting. Depending on the type it also starts the lock manager, creates the shortcut or posts a `NotificationSwitchEvent`. The method returns nothing and tells nobody what it did. The cancel image calls `cancel()` directly. Either way the overridden `onCancel` forwards to whatever `cancelListener` the owner registered, so the owner sees one identical event for "closed" and "applied".

The activity that builds this dialog with `R.style.dialog` is therefore blind to the result. The one exception is the notification switch, which goes out over the event bus. The lock screen, shortcut, unlock-clean and app-clean choices leave no trace the owner can react to, short of re-reading every setting after each cancel.

I add a small listener interface nested in the dialog, with a single method that receives the list of applied types. A public setter stores it in a new field next to the existing dismiss and cancel listener fields. Inside `applyTips()` I collect the type of every checked item that one of the five branches actually handled. After the loop, I hand that list to the listener if one is set.

There are two other ways to solve this. One is to reuse the cancel listener and pass a flag through it, but `DialogInterface.OnCancelListener` has a fixed signature. The other is to post a new event on the event bus, as type 4 already does. That would spread one dialog's private result across the whole app and make the owner subscribe to it. A plain setter matches how the dialog already exposes dismiss and cancel, so a direct callback seems the least surprising choice.

Ordering matters here. `applyTips()` runs before `cancel()`, and `cancel()` calls `clearTips()`, which empties the adapter. Because I build the list inside `applyTips()`, before that clearing, the reported types are complete. The new callback also fires before the owner's cancel callback, so the owner can note "applied" and then handle the close as usual. I guard the collection with `type >= 1 && type <= 5` so that a checked item of some unknown type is not reported as enabled when no branch acted on it. The listener is called even when nothing was checked, with an empty list. That way "pressed apply with nothing selected" stays distinguishable from "pressed the close image". The Javadoc on the interface says so. `addTip` does not stop the same type from being added twice, so duplicates would be reported twice, in adapter order. Callers that care can dedupe, and I do not change `addTip` for this.

Here is a worked example. Suppose the dialog holds type 1 checked, type 2 unchecked and type 4 checked, and the user presses apply. Today the lock screen and notification settings are enabled and the owner receives only `onCancel`. After the change the same settings are enabled, the apply listener receives [1, 4], and then `onCancel` fires exactly as before. If the user instead presses the cancel image, nothing is applied and the apply listener is not called at all. If the user presses apply with every box unchecked, the listener receives an empty list.

Nothing else has to change. No listener is set by default, and the call is guarded by a null check, so the activity keeps its current behaviour until it opts in. The overridden `setOnCancelListener`, `setOnDismissListener`, `show` and `onClick` are untouched. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down three things: the list contents for a mix of checked and unchecked items, the empty list when apply is pressed with nothing checked, and that the cancel image never triggers the apply listener. It should also confirm that the apply listener runs before the registered cancel listener.

@@ -37,6 +37,7 @@
 	private TipsAdapter adapter;
 	private OnDismissListener dismissListener;
 	private OnCancelListener cancelListener;
+	private OnApplyListener applyListener;
 
 	public TipsDialog(Context context, int theme) {
 		super(context, theme);
@@ -113,6 +114,7 @@
 	 */
 	private void applyTips() {
 		if (adapter != null) {
+			List<Integer> appliedTypes = new ArrayList<Integer>();
 			List<TipItem> items = adapter.getItems();
 			for (TipItem tipItem : items) {
 				final int type = tipItem.type;
@@ -138,6 +140,12 @@
 					CleanSettings.setAppCleanEnabled(getContext(), true);
 
 				}
+				if (checked && type >= 1 && type <= 5) {
+					appliedTypes.add(type);
+				}
+			}
+			if (applyListener != null) {
+				applyListener.onApply(appliedTypes);
 			}
 		}
 	}
@@ -196,6 +204,23 @@
 	@Override
 	public void setOnDismissListener(OnDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	/**
+	 * 设置点击应用按钮时的监听，回调在对话框取消之前执行
+	 */
+	public void setOnApplyListener(OnApplyListener listener) {
+		this.applyListener = listener;
+	}
+
+	/**
+	 * 应用提示回调
+	 */
+	public interface OnApplyListener {
+		/**
+		 * @param appliedTypes 本次已开启的提示类型，未勾选任何项时为空列表
+		 */
+		void onApply(List<Integer> appliedTypes);
 	}
 
 	@Override
